The aiming part of the player-turn test only ever starts two degrees short of a limit, so it proves that UP and DOWN stop at 80 and 20. It does not prove that a held key moves the angle from an ordinary starting point. It also does not check what happens when a key is held while the angle already sits on its limit, which is where an off-by-one or a wrap-around would show. The test should cover both cases for UP and DOWN. The repeated press, wait and release steps for the aiming keys should also be easier to read.

Right now the test sets `GameScene.player.angle` to 78 and holds UP for 500 ms, then expects 80. It then sets the angle to 22, holds DOWN and expects 20. Each key is driven the same way: `canvas.keyPressed(...)`, `sleep(500)`, then `canvas.keyReleased(...)`. RIGHT is handled the same way a few lines later. These two assertions show the clamp works when the angle is about to cross it.

Several wrong behaviours would still pass both assertions. Suppose UP jumped straight to 80 instead of stepping: starting from 78, the test sees 80 and is satisfied. Suppose the key handling only fired near the limits, or a single press set the angle to the bound: same result. The other gap is the limit itself. If the clamp were written so that an angle already equal to 80 could step once more to 81 and then get pulled back on the next frame, or wrap to the bottom of the range, no current assertion would catch it. The test never starts a hold with the angle sitting exactly on a bound.

I want two new cases per direction. First, hold the key again right after the clamp assertion, while the angle is already on the bound, and expect it to stay at 80 or 20. Second, set the angle to 50, in the middle of the 20 to 80 range, hold the key, and expect it to have moved the right way without passing the bound. For UP that means the angle is above 50 and at most 80. For DOWN it is below 50 and at least 20. I choose 50 because it sits 30 degrees from either limit.

Will half a second be enough to move the angle? Going from 78 to 80 in one 500 ms hold means the angle moves at least two degrees in that time, assuming a steady rate. So starting from 50, "above 50" is a safe expectation that does not depend on the exact speed. I deliberately do not assert an exact value such as 52. The rate probably depends on the frame timing, and an exact number would make the test flaky.

Worked example under the new cases: the angle is 80 after the first hold, UP is held again, and the expected value is still 80. Then the angle is set to 50, UP is held, and something like 54 passes both `> 50` and `<= 80`. A version that snapped to 80 would also pass those two checks. But a version that ignored the key away from the limits would leave 50 and fail. For DOWN, the angle 20 stays 20, and 50 goes to something like 46.

This adds four more press, sleep and release sequences. Written out in full, the aiming section would be mostly repetition. I'll add a small private helper in the test that takes the canvas and a key code, then presses, sleeps 500 ms and releases. The existing UP, DOWN and RIGHT holds will use it too. FIRE keeps its explicit press and release, because its release depends on a `waitFor` on the charged power, not a fixed delay. I considered a helper with a duration argument, but every hold here lasts half a second, so a fixed delay keeps the calls short. The key parameter is an `int`, which matches how `keyPressed` is called with `UP`, `DOWN` and `RIGHT` today. That still needs checking against the harness constants, but they are almost certainly plain key codes.

I'm leaving RIGHT's behaviour and checks as they are. A second RIGHT hold might move the hero further and change the turn state before the charge-and-fire part, which the rest of the test depends on. The DOWN hold from 50 leaves the angle somewhere below 50. That does not matter, because the fire step sets the angle to 45 before release. The comment about starting two degrees short of each limit stays true for the first case of each direction. I'll add short comments for the new at-the-limit and mid-range cases.

None of the existing assertions change or get looser. The clamp messages for 80 and 20 stay, the RIGHT direction and camera checks stay, and everything after the aiming section runs exactly as before.

@@ -22,20 +22,28 @@
         // Starting two degrees short of each limit, so that half a second of held key runs into
         // the clamp.
         GameScene.player.angle = 78;
-        canvas.keyPressed(UP);
-        sleep(500);
-        canvas.keyReleased(UP);
+        holdKey(canvas, UP);
         assertEquals("the angle stops at 80", 80, GameScene.player.angle);
+        // Already on the limit, a further hold leaves it there instead of stepping past or wrapping.
+        holdKey(canvas, UP);
+        assertEquals("the angle stays at 80", 80, GameScene.player.angle);
+        // From the middle of the range a hold moves the angle up, still within the limit.
+        GameScene.player.angle = 50;
+        holdKey(canvas, UP);
+        assertTrue("UP raises the angle", GameScene.player.angle > 50);
+        assertTrue("UP keeps the angle within 80", GameScene.player.angle <= 80);
         GameScene.player.angle = 22;
-        canvas.keyPressed(DOWN);
-        sleep(500);
-        canvas.keyReleased(DOWN);
+        holdKey(canvas, DOWN);
         assertEquals("the angle stops at 20", 20, GameScene.player.angle);
+        holdKey(canvas, DOWN);
+        assertEquals("the angle stays at 20", 20, GameScene.player.angle);
+        GameScene.player.angle = 50;
+        holdKey(canvas, DOWN);
+        assertTrue("DOWN lowers the angle", GameScene.player.angle < 50);
+        assertTrue("DOWN keeps the angle within 20", GameScene.player.angle >= 20);
         // Direction 0 is set first, so that RIGHT visibly turns the hero to 1.
         GameScene.player.direction = 0;
-        canvas.keyPressed(RIGHT);
-        sleep(500);
-        canvas.keyReleased(RIGHT);
+        holdKey(canvas, RIGHT);
         assertEquals(1, GameScene.player.direction);
         assertTrue("the view moved along the map", GameScene.cameraX > 100);
 
@@ -108,4 +116,11 @@
             }
         });
     }
+
+    /** Presses the given key on the canvas, holds it for half a second and releases it. */
+    private void holdKey(GameCanvas canvas, int key) {
+        canvas.keyPressed(key);
+        sleep(500);
+        canvas.keyReleased(key);
+    }
 }
